When a player closes a tool box, the only sign of what is inside is the item's damage value, which tells an empty box from one holding anything at all. A box with one slot taken and a box with no room left end up looking the same, so players have to reopen it to find out. On closing any of the three boxes, briefly show the player the box's name and how many of its slots are taken out of the total, above the hotbar and not in chat. It should read the same in every language. The stored damage values must stay as they are.

On close, the present code walks the slots and stops at the first one that is not empty. It sets the damage to twice the type plus one and returns. If it finds nothing, it sets twice the type and goes on to super.onClose. That is one bit of information about the contents. The loop never learns how many slots are taken, because it leaves as soon as the answer to "anything in here?" is yes. For a box someone carries around and fills up, the more useful question is how much room is left, and nothing on this path answers it.

I could push more into the damage value, but it already encodes the box kind and the empty or filled state, and saved items carry it. Changing that meaning would break existing boxes and probably whatever picks the icon. Writing a lore line onto the stack has the same drawback, since it alters stored data for the sake of a hint. A short status message at the moment of closing leaves the item alone and reaches the player when the number is fresh, so that is what I go with.

The close hook receives only the stack, not the player, so the box has to remember who opened it. The constructor already takes the player and hands it to super, so I keep it in a private final field as well. The constructor signature stays the same. The tool box item builds the base, carbon and iridium boxes with a player, itself and the stack, and those calls keep compiling. The two larger boxes go through the same base constructor, so they get the message without any code of their own.

For the wording I avoid an English sentence, because a new translation key would need entries in language files and would show up raw until they exist. The stack can already produce a text component with its name in brackets, and I append a plain count such as 12/45 to it. I read the name after the damage is set, so if the name depends on damage it matches the state the box ends up in. The name is probably resolved on the server, so on a dedicated server it may appear in the server's language. The count itself is neutral.

Take an iridium box with 45 slots and 12 of them taken. Today the loop stops at the first filled slot, the damage becomes 5, and the player sees nothing. With the new code the count runs through all the slots and gives 12, the damage is still 5, and the bracketed name followed by 12/45 appears above the hotbar. The same box emptied out gets damage 4 as before, shows 0/45, and then still reaches super.onClose. A filled box still returns without calling super.onClose. That asymmetry is documented in the comment, and I keep it on purpose.

Closing a container probably runs on both the client and the server. If both sides sent the message, it would be set twice, and the client's copy might be based on stale contents. So I send it only when the player's world is not remote. The damage has to be set on the server to last, which makes me fairly confident the hook runs there, but I should check that in game. The held stack could also be empty by the time the box closes, and then the name would be that of air, so in that case no message goes out.

The count is of slots, not items. A slot holding a stack of 64 counts once, just like a slot with a single tool, because slots are what limits the box. The total comes from inventory.size(), which is also the bound of the loop, so the two numbers cannot disagree. Counting every slot instead of stopping early means at most 45 checks per close in the largest box, which does not matter.

A test should pin down the damage values first: 4 and 5 for an empty and a filled iridium box, and 3 for a carbon box holding anything. Then it should check the text for an empty, a partly filled and a completely filled box, and that a remote world or an empty stack yields no message. The comment above onClose says a filled box returns right after setting the damage, which stops being accurate, so I reword it and mention the message in the header comment too.

@@ -1,7 +1,8 @@
 /*
  * Item-backed tool box inventories in three sizes, each subclass naming its size and a type
  * number. On close the held item's damage is set to twice that type number, plus one when any slot
- * is filled, so one item value records both the box kind and whether it is empty.
+ * is filled, so one item value records both the box kind and whether it is empty. The player is
+ * also shown how many slots are filled, since the damage value cannot tell that.
  */
 package ic2.core.item.inv.inventories;
 
@@ -14,11 +15,15 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
 
 public class ToolBoxInventory extends IC2ItemInventory {
 
+    private final EntityPlayer viewer;
+
     public ToolBoxInventory(EntityPlayer player, IHandHeldInventory inv, ItemStack item) {
         super(player, inv, item);
+        this.viewer = player;
     }
 
     /**
@@ -56,20 +61,45 @@
 
     /**
      * Example: a carbon box holding anything gets damage 1*2+1=3, and an empty iridium box gets
-     * 2*2=4. A filled box returns right after setting the damage, so super.onClose runs only when
-     * every slot is empty.
+     * 2*2=4. Both show the fill level to the player. A filled box returns after that, so
+     * super.onClose runs only when every slot is empty.
      */
     @Override
     public void onClose(ItemStack item) {
+        int filled = countFilledSlots();
         // Odd damage values mark a filled box, even ones an empty box
+        if (filled > 0) {
+            item.func_77964_b(getType() * 2 + 1);
+            showFillLevel(item, filled);
+            return;
+        }
+        item.func_77964_b(getType() * 2);
+        showFillLevel(item, filled);
+        super.onClose(item);
+    }
+
+    private int countFilledSlots() {
+        int filled = 0;
         for (int i = 0; i < inventory.size(); i++) {
             if (!inventory.get(i).func_190926_b()) {
-                item.func_77964_b(getType() * 2 + 1);
-                return;
+                filled++;
             }
         }
-        item.func_77964_b(getType() * 2);
-        super.onClose(item);
+        return filled;
+    }
+
+    /**
+     * Shows the box name and its filled slots above the hotbar, for example "12/45". Only numbers
+     * follow the name, so the text needs no translation.
+     */
+    private void showFillLevel(ItemStack item, int filled) {
+        // Sent by the server only, so that the message does not appear twice
+        if (viewer.field_70170_p.field_72995_K || item.func_190926_b()) {
+            return;
+        }
+        ITextComponent message = item.func_151000_E();
+        message.func_150258_a(" " + filled + "/" + inventory.size());
+        viewer.func_146105_b(message, true);
     }
 
     /**
